The prize log page only stops its refresh and load-more indicators when a page of entries arrives. A request that ends without a page has no way to report that through PrizeLogDataHandler, so the indicator keeps spinning and the page counter stays on a page that never came.

We want the handler to accept a failed request as well. It should end both indicators, keep the entries already loaded, show the empty view if there are none, and let the next load-more ask for the missed page again. Observers built with types 0, 1 and 2 must behave as they do today.

The handler picks its behaviour from the type given at construction. Type 0 stores a KfInfoData, type 1 stores a String as the page tag, and everything else is treated as a PrizeLogBean. The calls to finishRefresh and finishLoadMore sit at the very end of that last branch, after the adapter is notified. So within this class, the only thing that can stop a spinner is the successful arrival of a page.

That leaves a gap for a request that produces no page. The branches for 0 and 1 store a value and return without touching the refresh view, and the page branch casts its argument to PrizeLogBean straight away, so it cannot be handed an error value. A user who pulls to refresh on a bad connection is then left with an indicator this class has no means to end.

The second half of the problem is currentPage. The comment in the page branch says that page 1 replaces the list and any higher page is appended, so the counter must already hold the requested page when the result arrives. The activity therefore probably raises it before sending a load-more. If that request fails, the counter names a page that was never received, and the next load-more would skip past it. Ending the spinner without correcting this would invite the user to pull again and silently lose a page of entries, so the two belong together.

I add a further type, 3, for a failed request. The class already works by giving each observer a number, so this fits how it is built: the activity constructs it with 0, 1 and 2 for its three observers, and a fourth observer can use 3 in the same way. The alternative is to let the page branch accept a missing bean, but that would blur an absent page with an empty one, and the branch would need conditions around the merge. A separate case keeps the page path straight. The value 3 used to fall into the default branch, but none of the activity's three observers passes it.

The new case ignores its argument, since a failure may carry a message, a code or nothing at all. It lowers currentPage by one only when it is above 1. A failed first load or refresh therefore leaves the counter at 1, and it can never drop to 0. It does not touch prizeLogList or the adapter, so whatever is on screen stays there and no notification is needed.

Choosing between the list and the empty view, and ending the indicators, is now needed in two branches. I move each into a small private method and call both from the page branch and the failure branch. The page branch keeps its order: notify the adapter, set the two visibilities, then finish refresh and finish load-more. The visibility rule is the same one stated once, with a non-empty list showing the list and an empty one showing the empty view.

Take a load-more that fails with currentPage at 3 and 20 entries in the list, reporting the string "timeout". Under the present lines a handler built with type 3 goes to the default branch and throws a ClassCastException on the cast to PrizeLogBean. Under the new lines currentPage becomes 2, the 20 entries stay, the list is VISIBLE, the empty view is GONE, and both indicators are ended. For a first load that fails with currentPage at 1 and no entries, the counter stays at 1, the list is GONE and the empty view is VISIBLE.

Two things depend on the activity and still have to be checked there. It needs to observe whatever signals a failed request with this new type, since nothing changes on screen until it does. Also, a refresh that fails after several pages were loaded leaves the counter at 1 beside a longer list, so the following load-more would probably fetch page 2 again. I leave that alone, because this class does not know which page the list had reached before the refresh.

A test should pin down the failure type at currentPage 3, 2 and 1, expecting 2, 1 and 1, with the list contents unchanged each time. It should check both visibilities with an empty and a filled list, and that finishRefresh and finishLoadMore are both called. One case for type 2 should confirm that a page still sets the same visibilities and ends both indicators, and every branch should return Marker.UNIT. The header comment and the short comment above the switch both list the types, so they need to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * A single callable class whose type, fixed at construction, chooses how one result object is
- * applied to PrizeLogMainActivity. Type 0 stores service info and type 1 stores the page tag. Any
+ * applied to PrizeLogMainActivity. Type 0 stores service info and type 1 stores the page tag. Type 3
+ * handles a page request that failed: it keeps the loaded entries, steps back from the missed page,
+ * swaps between the list and the empty view, and ends the refresh and load-more indicators. Any
  * other type takes a PrizeLogBean page and merges it into the activity's prizeLogList. It then
  * copies the whole list into the adapter, swaps between the list and the empty view, and ends the
  * refresh and load-more indicators. Every branch returns Marker.UNIT.
@@ -35,13 +37,24 @@
 
     @Override // app.function.UnaryFunction
     public final Object invoke(Object obj) {
-        // 0: service info, 1: page tag, otherwise: a page of prize log entries
+        // 0: service info, 1: page tag, 3: a failed page request,
+        // otherwise: a page of prize log entries
         switch (this.type) {
             case 0:
                 this.activity.kfInfo = (KfInfoData) obj;
                 return Marker.UNIT;
             case 1:
                 this.activity.pageTag = (String) obj;
+                return Marker.UNIT;
+            case 3:
+                // The argument is ignored, since a failure carries no entries. A failed load-more
+                // leaves currentPage on a page that never arrived, so it is stepped back and the
+                // next load-more asks for that page again. Page 1 has nothing to step back to.
+                if (this.activity.currentPage > 1) {
+                    this.activity.currentPage--;
+                }
+                showListOrEmptyView();
+                endIndicators();
                 return Marker.UNIT;
             default:
                 PrizeLogBean prizeLogBean = (PrizeLogBean) obj;
@@ -66,11 +79,24 @@
                 // whether any entries exist. Both indicators are then ended, whichever one started
                 // the request.
                 adapter.notifyDataSetChanged();
-                ((ActivityPrizeLogMainBinding) prizeLogMainActivity.getDataBinding()).prizeLogRecy.setVisibility(prizeLogMainActivity.prizeLogList.size() == 0 ? View.GONE : View.VISIBLE);
-                ((ActivityPrizeLogMainBinding) prizeLogMainActivity.getDataBinding()).prizeLogEmptyView.getRoot().setVisibility(prizeLogMainActivity.prizeLogList.size() != 0 ? View.GONE : View.VISIBLE);
-                ((ActivityPrizeLogMainBinding) prizeLogMainActivity.getDataBinding()).prizeLogRefreshView.finishRefresh();
-                ((ActivityPrizeLogMainBinding) prizeLogMainActivity.getDataBinding()).prizeLogRefreshView.finishLoadMore();
+                showListOrEmptyView();
+                endIndicators();
                 return Marker.UNIT;
         }
     }
+
+    // Shows the list when any entries are loaded, and the empty view otherwise.
+    private void showListOrEmptyView() {
+        ActivityPrizeLogMainBinding binding = (ActivityPrizeLogMainBinding) this.activity.getDataBinding();
+        boolean hasEntries = this.activity.prizeLogList.size() != 0;
+        binding.prizeLogRecy.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        binding.prizeLogEmptyView.getRoot().setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    // Ends both indicators, because the handler does not know which one started the request.
+    private void endIndicators() {
+        ActivityPrizeLogMainBinding binding = (ActivityPrizeLogMainBinding) this.activity.getDataBinding();
+        binding.prizeLogRefreshView.finishRefresh();
+        binding.prizeLogRefreshView.finishLoadMore();
+    }
 }
